The adaptive grid only behaves well the first time it is attached. Each computation starts from the current span count, which already holds the last adapted value, so every detach and reattach pushes the column count higher. It also never reacts to later width changes such as rotation or a resized window. And it can only add columns, so on a view narrower than the reference width cells stay cramped.

The grid should always adapt from the count the caller asked for, and may end up with fewer or more columns than that. It should re-adapt whenever the view's width changes while attached, and stop listening on detach. A count set explicitly through setSpanCount becomes the new requested count.

Today the manager recomputes its column count in exactly two situations. One is onAttachedToWindow. The other is a single global layout callback that computeSpanCount registers when the RecyclerView has no width yet. That callback removes itself straight away. In both cases the input is the spanCount field. Because the setSpanCount override copies every count into that field, the field holds whatever the last adaptation produced rather than what the caller requested.

That feedback is the main defect, and an example shows it. With a requested count of 3, a reference width of 1200 and a view 1800 wide, the first attach targets 1200 / 3 = 400 and settles on 5 columns. If the view is detached and attached again, computeSpanCount(5) targets 240. The distances are then 120, 60, 17 and 15 for 5 to 8 columns, and 40 for 9, so the count becomes 8. Nothing about the screen changed, yet the cells shrank. Another cycle would push the count higher again.

The second gap is width changes. The one-shot listener is gone after its first run, so once the view has a width nothing recomputes until the next attach. Rotation, split screen or any resize leaves a count picked for the old width.

The third gap is the search range. The loop tries spanCount + i for i from 0 to 8, so the result can never drop below its argument. For a view 600 wide with the same numbers, 3 columns are 200 wide, 200 away from the 400 target. Four columns give 150, which is 250 away, so the loop breaks and keeps 3. Two columns of 300, only 100 away, are never tried.

My approach is to separate the requested count from the count in effect. A private requestedSpanCount holds what the caller asked for, and every computation starts from it. The protected spanCount field keeps its current meaning of the count in effect, so subclasses that read it see no change. Internally the count is applied through a private applySpanCount, which calls super.setSpanCount and updates the field. The public setSpanCount override applies the count and then sets it as the requested count, so an explicit call from outside still shows exactly that count and becomes the base for later adaptation.

There is a construction detail to respect here. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so the override runs early. For that reason requestedSpanCount and layoutListener have no initialisers, and the override must not call computeSpanCount, which dereferences recyclerViewRef. That field is still null at that point because its initialiser has not run yet. The constructor also assigns requestedSpanCount explicitly after super, which makes the intent plain.

For width changes I make the listener persistent rather than one-shot. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. It remembers the last width it handled and does nothing when the width is zero or unchanged. That guard is what prevents a loop: applying a new span count requests another layout, and the next global layout call sees the same width and returns. Removal keeps the existing split between removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener above. It also checks isAlive first, because removing from a dead observer throws. Attach removes any leftover listener before registering a new one, so a repeated attach cannot stack listeners.

The listener now calls the outer manager's applySpanCount instead of casting recyclerView.getLayoutManager() to GridLayoutManager. Since it is removed on detach, it can only act while this manager is the attached one, and it can no longer set a count on some other manager. Its constructor keeps its public signature.

In computeSpanCount, the zero-width branch no longer registers anything, since the attach-time listener already covers that case. It merges with the null check and returns its argument. I rewrite the comment there so it no longer promises a one-shot registration. The loop now runs columns from 1 to spanCount + MAX_EXTRA_COLUMNS, with the constant set to 8, so the upper bound is the same as before. The existing early break still works. Cell width falls as columns grow, so the distance to the target falls and then rises, and the first rise ends the search. I considered keeping the lower bound at spanCount and only fixing the drift. That would still leave narrow views stuck at the requested count, and adapting to the real width is the point of the class.

Here are the two examples under the new lines, both with a requested count of 3 and a reference width of 1200. The 1800 view gives distances of 1400, 500, 200, 50 and 40 for 1 to 5 columns, then 100 for 6, so the result is still 5. The 600 view gives 200 and 100 for 1 and 2 columns, then 200 for 3, so the result is 2. A reattach on the 1800 view computes from 3 again and stays at 5 instead of moving to 8. The Javadoc example and the class header comment are rewritten to match. The header no longer says the manager may raise the count or that each computation starts from the current count.

For a requested count of 1, which is how the player screen builds its track list, the old range was 1 + 0 through 1 + 8 and the new range is 1 through 9. Results there do not change. The visible differences for callers are that a count above 1 may now fall below the request on narrow views, that the count follows width changes while attached, and that repeated attach cycles are stable.

Tests should pin several things down. The manager built with 3 in an activity should give the same count after detach and reattach. A view narrower than the reference width should get fewer columns than requested. Changing the view's width and dispatching a global layout should change the count, while a second layout at the same width should not. After detach, a layout pass should leave the count untouched. An explicit setSpanCount should become the count in effect until the next width change. Any existing test that assumes the count never drops below 3 probably still has to be checked against the new lower bound.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that, once attached to a RecyclerView, may raise the column count so cells
- * come closest to a target width taken from DisplayUtils. If the view has no width yet, a one-shot
- * global layout listener repeats the computation after layout. The RecyclerView is held weakly and
- * dropped on detach, and the spanCount field follows every setSpanCount call, so each computation
- * starts from the current count.
+ * Grid layout manager that, while attached to a RecyclerView, adapts the column count so cells
+ * come closest to a target width taken from DisplayUtils. The target always derives from the
+ * count the caller requested, so an adapted count never feeds back into later computations, and
+ * the result may lie below or above the requested count. A global layout listener stays
+ * registered while attached and recomputes whenever the view's width changes. The RecyclerView is
+ * held weakly and dropped on detach together with the listener; the spanCount field follows the
+ * count in effect.
  */
 package com.valdelio.lguonahetharuaofln;
 
@@ -20,8 +22,18 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /** How many columns beyond the requested count the search may try. */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
+    // The count asked for by the caller. Every computation starts from it, never from an adapted
+    // count, so repeated attach cycles do not make the grid drift. No initialiser: the super
+    // constructor already sets it through setSpanCount.
+    private int requestedSpanCount;
+    private GlobalLayoutListener layoutListener;
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -29,41 +41,47 @@
 
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                // Nothing to measure yet, or the width is unchanged since the last computation.
+                return;
+            }
+            lastWidth = width;
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        private void remove() {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs once per registration; below Jelly
-                // Bean only the older method name exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Below Jelly Bean only the older method name exists.
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
     }
 
     /**
-     * Tries spanCount to spanCount + 8 columns and keeps the count whose cell width is closest to
-     * the target, stopping once the distance grows again. Example: with spanCount 3 and a
-     * reference width of 1200 the target is 400; a view 1800 wide gives distances 200, 50 and 40
-     * for 3, 4 and 5 columns, then 100 for 6, which ends the loop with 5.
+     * Tries 1 to spanCount + MAX_EXTRA_COLUMNS columns, where spanCount is the requested count
+     * that sets the target, and keeps the count whose cell width is closest to the target,
+     * stopping once the distance grows again. Example: with spanCount 3 and a reference width of
+     * 1200 the target is 400; a view 1800 wide gives distances 1400, 500, 200, 50 and 40 for 1 to
+     * 5 columns, then 100 for 6, which ends the loop with 5. A view 600 wide gives 200 and 100
+     * for 1 and 2 columns, then 200 for 3, which ends the loop with 2.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
-            return spanCount;
-        } else if (recyclerView.getWidth() == 0) {
-            // Wait for the recyclerView to get a width by registering a Listener.
-            // When it called onGlobalLayout,
-            // this code will be executed again with a valid width.
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            // Returns the count unchanged for now; the listener calls setSpanCount with the
-            // recomputed value once the view has a width.
-            viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            // Without a width there is nothing to measure against. The listener registered on
+            // attach runs this again once the view has been laid out with a valid width.
             return spanCount;
         }
 
@@ -77,8 +95,7 @@
             int bestDist = Integer.MAX_VALUE;
             int previousDist = Integer.MAX_VALUE;
 
-            for (int i = 0; i < 9; i++) {
-                int columns = spanCount + i;
+            for (int columns = 1; columns <= spanCount + MAX_EXTRA_COLUMNS; columns++) {
                 int cellWidth = recyclerViewWidth / columns;
                 int dist = Math.abs(cellWidth - targetCellWidth);
 
@@ -103,19 +120,39 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        // Stays registered while attached, so rotation, split screen or any other width change
+        // recomputes the count.
+        layoutListener = new GlobalLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         // With the reference cleared, computeSpanCount returns its argument unchanged until the
         // manager is attached again.
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the requested column count and shows it as given. Later width changes and attach
+     * cycles adapt from this count.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        requestedSpanCount = spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
